An entries loader is tied to the single page named by the cursor, count and direction it was constructed with. Code that wants the following page of the same leaderboard has to construct a second loader and repeat the request id, leaderboard name and client, and it must pick the current or past loader correctly again. Let an existing entries loader load another page when the caller supplies a cursor, optionally with a different count or direction for that call only. Anything not supplied keeps the loader's own value, including the occurrence. Loading without arguments must behave as it does today.

`PastEntriesLoader` takes everything a request needs in its constructor, and its only `load()` passes those values straight into a new `MoreEntriesRequest`. The cursor is one of them, so a loader can only ever ask for one page. Calling `load()` a second time sends the same cursor, count and direction again, which is useful for a retry but not for moving on through the leaderboard.

Of the seven values in that request, only the cursor has to change from one page to the next, and sometimes the count or direction. The request id, leaderboard name, option and client belong to the whole walk through the entries. Repeating them for every page is tedious, and the option is the risky one. `PastEntriesLoader` defaults it to `LeaderboardOption.PREVIOUS`, so code that starts with a `CurrentEntriesLoader` and builds the wrong class for page two would silently mix two occurrences.

I will add an overload of `load` that takes a cursor, plus a count and a direction that default to the loader's own values. The defaults have to be written as `this.count` and `this.direction`, because a bare `count` there would refer to the parameter itself. The option is deliberately not a parameter: a `CurrentEntriesLoader` that could be asked for the previous occurrence would contradict its name. Since the subclass only passes `LeaderboardOption.CURRENT` to its parent, it inherits the overload with the right option and needs no code.

One alternative is a method that returns a new loader for the next page. Written once in the parent, it would hand back a `PastEntriesLoader` carrying the CURRENT option when called on a `CurrentEntriesLoader`, which reads badly, and fixing that needs an override in the subclass. Another is to make the cursor mutable and advance it after each call. That would break the rule in the header comment that no loader holds state between calls, and two overlapping calls could then disturb each other. An overload with per-call values avoids both problems.

Take a `CurrentEntriesLoader` built with cursor "c0" and count 10. Today `load()` requests "c0" with 10 entries on CURRENT, and there is no way to pass "c1" to that object. With the overload, `load()` still requests "c0" with 10 on CURRENT, `load("c1")` requests "c1" with 10 in the same direction on CURRENT, and `load("c1", 25)` requests "c1" with 25. A later `load()` goes back to "c0" with 10, because nothing from the earlier calls is kept.

The no-argument `load()` will delegate with the constructor's cursor, so a single expression still builds the request and the two forms cannot drift apart. Its signature stays, and so do the constructors, so the task that constructs `CurrentEntriesLoader` and `PastEntriesLoader` today keeps compiling. One thing still has to be checked elsewhere: a callable reference to `load` on an entries loader, used where no function type is expected, would become ambiguous once there are two overloads. Such a use is probably absent, since a direct call is the natural way to use a loader.

I will not validate the cursor or count in the new form. The present `load()` forwards both as they are, and a check in only one of the two would make them disagree over the same values. The request id is also reused for every page, just as repeated `load()` calls reuse it now. The comment explaining that the `PageResult` message carries the answer's request id should stay, because it applies to both forms. The header comment does need correcting, since it says every request is built from constructor values alone.

A test should pin down the values that reach the request: the no-argument form sends the constructor's cursor, count and direction, a cursor alone changes only the cursor, and a count or direction given by name changes only that value. It should run the cursor form on both classes to confirm PREVIOUS and CURRENT are kept. It should also call `load()` after a cursor call and expect the constructor's page again.

@@ -1,7 +1,9 @@
 /*
- * Each loader builds a fresh request from its constructor values on every load call and returns
- * that request's result, so no loader holds state between calls. The Past and Default loaders
- * default to the PREVIOUS option, and their Current subclasses only fix the option to CURRENT.
+ * Each loader builds a fresh request on every load call and returns that request's result, so no
+ * loader holds state between calls. The request takes its values from the constructor, except that
+ * an entries loader can be given another cursor, count and direction for a single call. The Past
+ * and Default loaders default to the PREVIOUS option, and their Current subclasses only fix the
+ * option to CURRENT.
  * Both error mappers share one mapping through LeaderboardRequest.statusOf.
  */
 package com.netflix.nfgsdk.internal.leaderboard.loaders
@@ -21,6 +23,11 @@
  * one occurrence (CURRENT or PREVIOUS) through the user agent's GraphQL client.
  */
 
+/**
+ * Loads pages of entries from one occurrence of one leaderboard. The cursor, count and direction
+ * given here describe the loader's own page; further pages of the same occurrence can be loaded
+ * by passing their cursor to load, without building a second loader.
+ */
 open class PastEntriesLoader(
     private val requestId: String,
     private val leaderboardName: String,
@@ -31,15 +38,29 @@
     private val option: LeaderboardOption = LeaderboardOption.PREVIOUS,
 ) {
     /**
-     * A new MoreEntriesRequest is built on each call. The PageResult's message carries the
-     * answer's request id, not text meant for the player.
+     * Loads the loader's own page, the one its constructor values describe. The PageResult's
+     * message carries the answer's request id, not text meant for the player.
      */
-    suspend fun load(): LeaderboardRequest.PageResult =
+    suspend fun load(): LeaderboardRequest.PageResult = load(cursor)
+
+    /**
+     * Loads the page at the given cursor, from the same leaderboard and occurrence and under the
+     * same request id. A count or direction that is left out keeps the loader's own value.
+     *
+     * A new MoreEntriesRequest is built on each call and the values given here apply to that call
+     * only, so a later load() still returns the loader's own page.
+     */
+    suspend fun load(
+        cursor: String,
+        count: Int = this.count,
+        direction: FetchDirection = this.direction,
+    ): LeaderboardRequest.PageResult =
         MoreEntriesRequest(requestId, leaderboardName, cursor, count, direction, option, client).fetchMoreEntries()
 }
 
 /**
- * Adds no behaviour of its own; only the option differs from PastEntriesLoader.
+ * Adds no behaviour of its own; only the option differs from PastEntriesLoader. Pages loaded by
+ * cursor therefore come from the CURRENT occurrence as well.
  */
 class CurrentEntriesLoader(
     requestId: String, leaderboardName: String, cursor: String, count: Int, direction: FetchDirection, client: UserAgent,
